When a step of the onboarding tests fails in these helpers, the failure does not tell what the app was showing. A timed-out wait only knows what it was waiting for, a missing title bar action is a bare "no element" error, and an unreadable backend answer names neither the call nor its HTTP status. Finding the cause means rerunning under a debugger. We want such failures to also report the state at that moment: texts, open dialogs, newest toast, offered areas or branches, or the backend's answer. Passing steps must behave as now, and exception types must stay the same.

These helpers drive long flows: pick an area, pick a branch, upload a photo, wait for an answer. Each can stop for several unrelated reasons, and the present lines report nearly the same thing for all of them. `waitUntil` receives a label such as "the branches" and a condition, so a timeout can carry at most that label. Nothing passes on what the condition was looking at when it gave up.

`pickArea` shows the problem best. Its condition folds three situations into one index of -1: the dialog is not open, the dialog has no list yet, or the list is there but lacks the wanted name. Suppose a test calls `pickArea("A", "B")`, "A" is tapped, and the next level offers X and Y. Today the wait is labelled "B in the address picker", and the same label would appear if the dialog had closed after the first tap.

With the change, that failure also carries "after picking [A], the address picker offers [X, Y]". If the dialog has closed, it carries "after picking [A], the address picker is not open". The first points at the data or at a misspelt name, the second at the dialog's behaviour, so the reader knows where to look before starting a debugger.

The backend helpers have the same gap in another form. `backend` gives the body straight to `JSONObject`. If a call to some path answers HTTP 502 with the body "oops", the present code throws a `JSONException` about text that is not a JSON object, without the path or the status. The new code lets the same exception through and adds that the path answered HTTP 502 with "oops".

`listedMerchant` is one step further on. A refused request may well be valid JSON without a `data` object, and then `getJSONObject("data")` complains only about the missing key, while the reason for the refusal sits in the discarded answer. I keep the answer in a local and attach it if reading the list out of it fails. A merchant that is simply not in the list still yields null, because that is a normal result and not a failure.

The main decision is how to attach the state. Putting it into the label of `waitUntil` does not work, since the label is evaluated before the wait starts and would describe the screen too early. Changing `waitUntil` itself would reach beyond this file. Catching the failure and throwing a new `AssertionError` would replace the exception type, and a test that expects a particular exception would then behave differently.

So I add one private function, `explaining`, which runs a step and, if it throws, adds an `AssertionError` describing the state as a suppressed exception and rethrows the very same failure. The type, message and cause stay as they were, and a printed stack trace includes suppressed exceptions. The description is passed as a lambda, so it is computed only after a failure. A passing step costs one extra call and reads nothing from the screen.

The description can fail too, for example while reading the views of a half-built dialog. If that exception escaped the catch block, it would hide the real failure, which is worse than having no description. `explaining` therefore runs it inside `runCatching` and falls back to a sentence saying that the state could not be read.

For the description itself, two sources cover most cases. `describeScreen` takes a root view and gives its non-blank texts. `describeApp` adds what lies outside that view: the dialogs still showing with their texts, the newest toast, and the next started screen. Dialogs matter because a loading or error dialog in front of the screen is a likely reason for a wait that never ends, and its texts are not part of the activity's own views. For the started screen I use `peekNextStartedActivity`, which leaves the intent in the queue, so describing a failure does not consume something that a test may still read.

In `pickArea`, both the condition and the description need the open dialog and the areas it offers. I move those two lookups into `shownAddressPicker` and `areasOf`, so that the message cannot drift away from what the wait really checks. The remark that a loading dialog can be shown after the picker moves along with the lookup. The loop now also knows the position of each name, and that is how the message lists the names already picked. I take them by position and not by comparing names, because a province and its city can share a name.

Two helpers fail through `checkNotNull`, which already takes a message lambda, so they need no wrapper. `pickPhoto` keeps its sentence about the picture selector and adds whether the slot has a click listener and whether it is shown, followed by the screen description. These two facts separate a slot that was never wired from one whose click handler chose not to open the picker. `holderAt` keeps "no row" with the position and adds the row count and the texts in the list, so position 3 in a list of two rows is plain at once.

`tapTitleAction` now looks up the two title bar views first and then takes the first one with a click listener inside `explaining`. The order is unchanged, so the text action still wins over the icon when both listen. If neither listens, `first` still throws its `NoSuchElementException`, now accompanied by the title bar's texts and the rest of the app's state. The function gets a block body, and it still returns nothing of use to a caller.

The remaining waits only need wrapping. `awaitSavedAccount` reports the version of the settlement info beside the screen, because that number is exactly what its condition compares with 0. `pickSubBranch` reports the wanted branch and the branches offered, and its second wait, for the screen to close, reports the screen that stayed open. `toastAfter` has no view at hand, so it uses `describeApp` alone, where an open dialog or a started screen shows what the action led to instead of a toast.

A test for this should pin the failing side, since the passing side is exercised by any flow that uses the helpers. It can call `holderAt` with a position past the end and check that the message contains the row count, and call `backend` on a path that answers without JSON and check that the exception is still a `JSONException` with one suppressed entry naming the path. For `pickArea`, calling it with no dialog open should give a suppressed entry saying that the picker is not open. How long that last test takes depends on the timeout inside `waitUntil`, which still has to be checked.

@@ -48,7 +48,9 @@
  */
 fun AddSettlementInfoActivity.awaitSavedAccount() {
     val version = LiveData::class.java.getDeclaredMethod("getVersion").apply { isAccessible = true }
-    waitUntil("step 3's saved account") { version.invoke(mViewModel.settleInfo) as Int > 0 }
+    explaining({ "settlement info at version ${version.invoke(mViewModel.settleInfo)}; ${describeScreen(window.decorView)}" }) {
+        waitUntil("step 3's saved account") { version.invoke(mViewModel.settleInfo) as Int > 0 }
+    }
 }
 
 /** Taps a view after enough (virtual) time has passed for the app's repeat-click filter. */
@@ -67,6 +69,34 @@
 /** All visible texts under [root]. */
 fun textsOf(root: View): List<String> = viewsOf<TextView>(root).map { it.text.toString() }
 
+private fun filledTextsOf(root: View): List<String> = textsOf(root).filter { it.isNotBlank() }
+
+/**
+ * Runs [step]. When it fails, the same failure goes on to the test, with what [found] tells of
+ * that moment attached as a suppressed error; [found] is not asked otherwise.
+ */
+private fun <T> explaining(found: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        // A description that fails itself must not hide the real failure.
+        val state = runCatching { found() }.getOrElse { "the state could not be read: $it" }
+        failure.addSuppressed(AssertionError("At the failure: $state"))
+        throw failure
+    }
+
+/** What the app shows beside a screen's own views: open dialogs, the newest toast, and the next started screen (left in the queue). */
+private fun describeApp(): String {
+    val dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+        "${dialog.javaClass.name} ${dialog.window?.decorView?.let { filledTextsOf(it) }}"
+    }
+    val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "open dialogs: $dialogs; newest toast: ${latestToast()}; next started screen: $started"
+}
+
+/** The texts under [root] and what the app shows beside them, for a failure's description. */
+private fun describeScreen(root: View): String = "texts: ${filledTextsOf(root)}; ${describeApp()}"
+
 /** A small PNG on disk, as the picker's compressed copy of a photo. */
 fun photoFile(name: String = "photo"): File {
     val file = File.createTempFile(name, ".png")
@@ -86,7 +116,9 @@
     DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
     PictureSelectionConfig.listener = null
     tap(slot)
-    val listener = checkNotNull(PictureSelectionConfig.listener) { "the tap did not open the picture selector" }
+    val listener = checkNotNull(PictureSelectionConfig.listener) {
+        "the tap did not open the picture selector (slot has a click listener: ${slot.hasOnClickListeners()}, is shown: ${slot.isShown}); ${describeScreen(slot.rootView)}"
+    }
     nextStartedActivity()
     listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }))
 }
@@ -95,7 +127,10 @@
 fun backend(path: String, body: Any? = null): JSONObject {
     val builder = Request.Builder().url(TestBackend.server.baseUrl() + path).header("Authorization", AppConfig.getAccessToken())
     if (body != null) builder.post(JSONObject.wrap(body).toString().toRequestBody("application/json".toMediaType()))
-    return OkHttpClient().newCall(builder.build()).execute().use { JSONObject(it.body!!.string()) }
+    return OkHttpClient().newCall(builder.build()).execute().use {
+        val answer = it.body!!.string()
+        explaining({ "$path answered HTTP ${it.code} with: $answer" }) { JSONObject(answer) }
+    }
 }
 
 /** Launches the screen an intent names, as the system would for the app. */
@@ -107,13 +142,19 @@
 
 /** A merchant of the logged-in agent as the stand-in's management list has it (null when not listed). */
 fun listedMerchant(merchantNo: String): JSONObject? {
-    val list = backend("merchant/manage_list", mapOf("key_word" to merchantNo, "page_num" to 1, "page_size" to 20)).getJSONObject("data").getJSONArray("list")
+    val answer = backend("merchant/manage_list", mapOf("key_word" to merchantNo, "page_num" to 1, "page_size" to 20))
+    val list = explaining({ "the management list for $merchantNo answered: $answer" }) { answer.getJSONObject("data").getJSONArray("list") }
     return (0 until list.length()).map { list.getJSONObject(it) }.firstOrNull { it.getString("merchant_no") == merchantNo }
 }
 
 /** Taps the title bar's right-hand action (the flow's close). */
-fun tapTitleAction(titleBar: com.app.lib_view.titlebar.CustomTitleBar) =
-    tap(listOf(com.app.lib_view.R.id.tv_right, com.app.lib_view.R.id.iv_right).map { titleBar.findViewById<View>(it) }.first { it.hasOnClickListeners() })
+fun tapTitleAction(titleBar: com.app.lib_view.titlebar.CustomTitleBar) {
+    val actions = listOf(com.app.lib_view.R.id.tv_right, com.app.lib_view.R.id.iv_right).map { titleBar.findViewById<View>(it) }
+    val action = explaining({ "no right-hand action to tap in the title bar; ${describeScreen(titleBar)}" }) {
+        actions.first { it.hasOnClickListeners() }
+    }
+    tap(action)
+}
 
 /** No screen was started since the last look (system permission requests aside). */
 fun nothingStarted(): Boolean {
@@ -128,23 +169,38 @@
 fun RecyclerView.holderAt(position: Int): RecyclerView.ViewHolder {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 1080, measuredHeight)
-    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "no row $position" }
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no row $position: the list has ${adapter?.itemCount ?: 0} rows, with the texts ${filledTextsOf(this)}"
+    }
     androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)?.executePendingBindings() // else on the next frame
     return holder
 }
 
+/** The open address picker (null when there is none). It may not be the latest dialog: a loading dialog can be shown after it. */
+private fun shownAddressPicker(): com.app.lib_commonview.dialog.AddressPickerDialog? =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it is com.app.lib_commonview.dialog.AddressPickerDialog && it.isShowing } as? com.app.lib_commonview.dialog.AddressPickerDialog
+
+/** The areas [dialog] offers at its present level (null when it is not open or has no list yet). */
+@Suppress("UNCHECKED_CAST")
+private fun areasOf(dialog: com.app.lib_commonview.dialog.AddressPickerDialog?): List<com.app.lib_common.bean.CityBean>? =
+    (dialog?.addressList?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<com.app.lib_common.bean.CityBean, *>)?.data
+
+private fun describeAddressPicker(): String {
+    val dialog = shownAddressPicker() ?: return "the address picker is not open"
+    return "the address picker offers ${areasOf(dialog).orEmpty().map { it.name }}"
+}
+
 /** Picks province, city and county in the app's address picker dialog, as the user taps them. */
 fun pickArea(vararg names: String) {
-    for (name in names) {
+    for ((picked, name) in names.withIndex()) {
         lateinit var row: View
-        waitUntil("$name in the address picker") {
-            // The picker may not be the latest dialog: a loading dialog can be shown after it.
-            val dialog = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it is com.app.lib_commonview.dialog.AddressPickerDialog && it.isShowing } as? com.app.lib_commonview.dialog.AddressPickerDialog
-            @Suppress("UNCHECKED_CAST")
-            val cities = (dialog?.addressList?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<com.app.lib_common.bean.CityBean, *>)?.data
-            val index = cities?.indexOfFirst { it.name == name } ?: -1
-            if (index >= 0) row = dialog!!.addressList.holderAt(index).itemView
-            index >= 0
+        explaining({ "after picking ${names.take(picked)}, ${describeAddressPicker()}; ${describeApp()}" }) {
+            waitUntil("$name in the address picker") {
+                val dialog = shownAddressPicker()
+                val index = areasOf(dialog)?.indexOfFirst { it.name == name } ?: -1
+                if (index >= 0) row = dialog!!.addressList.holderAt(index).itemView
+                index >= 0
+            }
         }
         row.performClick()
     }
@@ -156,15 +212,21 @@
     val list = activity.findViewById<RecyclerView>(com.app.module_personal.R.id.rv_sub_branch_bank)
     @Suppress("UNCHECKED_CAST")
     fun branches() = (list.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<com.app.module_personal.bean.SubBranchBankBean, *>)?.data.orEmpty()
-    waitUntil("the branches") { branches().any { it.name == branch } }
+    explaining({ "wanted $branch, the list offers ${branches().map { it.name }}; ${describeScreen(activity.window.decorView)}" }) {
+        waitUntil("the branches") { branches().any { it.name == branch } }
+    }
     tap(list.holderAt(branches().indexOfFirst { it.name == branch }).itemView)
-    waitUntil("the branch picker to close") { activity.isFinishing }
+    explaining({ "still open after tapping $branch; ${describeScreen(activity.window.decorView)}" }) {
+        waitUntil("the branch picker to close") { activity.isFinishing }
+    }
 }
 
 /** The toast [action] leads to (earlier ones, such as ARouter's at start, are forgotten first). */
 fun toastAfter(action: () -> Unit): String? {
     ShadowToast.reset()
     action()
-    waitUntil("a toast") { latestToast() != null }
+    explaining({ describeApp() }) {
+        waitUntil("a toast") { latestToast() != null }
+    }
     return latestToast()
 }
